After the environment is switched at runtime, code running on another thread can go on getting addresses from the previous configuration, with no guarantee of when it sees the new one. Once a switch has completed, address reads on any thread should reflect it, so that requests do not go to the old environment.

The provider keeps its current settings in one private field, `configuration`, which `updateConfiguration` overwrites by plain assignment and which a getter such as `placesAddress` reads on each access. On a single thread that is fine. The field is an ordinary `var`, though, so nothing orders a write on one thread before a read on another. The memory model lets the reading thread keep using the old reference, possibly for a long time if the read sits in a hot loop. This matters here because the environment dialog calls `updateConfiguration` when someone picks an environment, probably on the main thread, while `NetworkConfig` takes the provider by injection and its addresses are probably read on background request threads.

Say the provider starts with a `placesAddress` of "first" and one thread calls `updateConfiguration` with a configuration holding "second". Today a worker that reads `placesAddress` after that call has finished may get "second", but "first" is also a permitted result. With the field marked `@Volatile`, a read that comes after the write must return "second". On the updating thread itself the result is "second" either way.

I prefer this to a lock around the getters and the update. The update is one reference assignment that does not depend on the previous value, and the configuration object is immutable, so there is no compound step to protect. An `AtomicReference` would give the same guarantee with more ceremony at each access. `@Volatile` needs no import in Kotlin, and the signatures callers use stay as they are.

Two limits remain. Two successive getter calls can still fall on either side of an update and return values from different configurations, and a string somebody has already read does not change. The comment on the update should say both. A test can pin that a getter returns the new value after an update, but a threaded test would not fail reliably on the old behaviour, so a reflective check that the field is volatile is the steadier guard.

@@ -16,6 +16,10 @@
 constructor(ldbConfiguration: LdbConfigProvider.LdbConfiguration) : BaseProvider() {
 
     // Set first in the init block and replaced only by updateConfiguration; never null.
+    // Volatile because the environment can be switched on one thread while another reads the
+    // addresses, and those reads must not keep seeing the previous configuration. The object
+    // itself is immutable, so publishing the reference is enough and no lock is needed.
+    @Volatile
     private var configuration: LdbConfigProvider.LdbConfiguration
 
     val efsAddress: String
@@ -39,8 +43,13 @@
     val placesAddress: String
         get() = configuration.placesAddress
 
-    // Swaps the whole object, so each getter returns a field from one complete configuration,
-    // though two separate getter calls can straddle an update.
+    /**
+     * Swaps the whole object, so each getter returns a field from one complete configuration.
+     * Once this returns, a getter called on any thread reads from the new configuration.
+     *
+     * Two separate getter calls can still straddle an update, and values that were read before
+     * it stay as they were.
+     */
     fun updateConfiguration(ldbConfiguration: LdbConfiguration) {
         configuration = ldbConfiguration
     }
